The register screen repeats work on its most frequently run paths. While the code countdown runs, every one-second tick reloads the grey background drawable, resets the text colour and clickability, and only then updates the seconds. A register tap converts the same field texts to strings several times. The reply handlers keep re-fetching the same parsed values. The screen should do each of these things once: per countdown run, per tap, or per reply. Everything the user sees, sends and gets back must stay exactly as it is today.

The hottest path on this screen is the code countdown. Once SEND_CODE reports success, `myCountDownTimer` runs for 60000 ms with a 1000 ms interval, so `onTick` fires about sixty times per request. Each tick does four things to `btn_getCode`. It calls `setBackground` with a drawable fetched fresh from `getResources().getDrawable(R.drawable.circle_gray_set_bg)`, sets the text colour from `getResources().getColor`, sets it unclickable, and sets the seconds text. Only the last of these changes from tick to tick.

`getDrawable` hands back a new Drawable instance each time. Installing a new background on a view invalidates it and can request a layout. So every second the button is given a new but identical background, on the main thread, for no visible result. The colour and clickability calls are cheap, but they are just as pointless after the first tick.

My approach is to apply the locked look once, when the countdown starts, and let `onTick` touch only the text. I add a method on the inner `MyCountDownTimer` that sets the grey background, the `alpha_black` text colour and unclickable, and then calls `start()`. The success branch in `sendCode` calls it instead of `start()`.

I keep this on the timer class rather than inlining it in the callback. The locked look and the restored look in `onFinish` then sit side by side, and any future caller that starts the countdown cannot forget the look. `onFinish` stays as it is. Because the look is set again on every start, a second request after the countdown ends still greys the button.

I also keep the last whole-second value shown and skip `setText` when a tick would show the same number. Every `setText` on a button re-measures the text and usually requests layout. The value is reset to -1 at start, so the first tick of each run always writes its text. The truncation is unchanged: 42700 ms still shows 42, and the comment about that stays.

One small side effect is that the button now becomes unclickable at the moment the countdown starts, not at its first tick. The gap was a single message-loop turn, and the button was meant to be locked by then anyway.

The register tap is the second path. The validation chain calls `getText().toString()` on the password field twice, on the confirmation twice, and on the phone and code fields once each. Then `registerInterface()` reads the phone twice more and the two password fields again. Take phone 13800000000, password abc123 and confirmation abc123 with SMS on and a code typed. That is eleven string conversions today for four fields.

I read the phone, password and confirmation once at the top of the branch. I check the code field's length directly on its `Editable`, since only the length is used there. Then I pass the three strings into a private `registerInterface(String, String, String)`. For the same input this makes four conversions, and the same three values reach the request body.

The public no-argument `registerInterface()` stays, because other code may call it by name. It now reads the three fields once and delegates. `sendCode` gets the same treatment for the phone, which it used to read twice: once for `Util.isMobileNumber` and once for the body parameter.

The order and messages of the validation checks must not move. The order remains empty phone, empty password, password under 6, empty confirmation, confirmation under 6, and then empty code only when `isOpenMsg` is set. Every shake target and toast text stays identical, and the two passwords are still not compared. A 5-character password such as abc12 still stops at the third check with "请至少输入6位数密码".

The reply handlers do smaller but avoidable repeat work. In the registration reply, `jsonObject.get("err_code").toString()` is rendered up to twice and `err_dom` up to twice. I render `err_code` once into a local that is null when the key is absent, and compare with `"0".equals` and `"30001".equals`. This is the same textual comparison as before, so a numeric 0 still matches and a quoted "0" still does not.

I read `err_dom` once inside the 30001 branch. If it is missing, the old code threw on `getAsString` in the first comparison, and the new code throws on the same call one line earlier. So no case changes. The `contains("err_code")` pre-check stays. Dropping it would let a non-JSON body reach the parser and throw where today it is ignored.

In the MSG_POWER reply, `registers.get(0)` is called up to five times and `getUser_type_list()` three times. The default loop calls `setText` once for every entry marked `is_default` "1". I hold the first element in a local. If `registers` is null the local is null and nothing is shown or hidden, as before. An empty list still throws at `get(0)` just as the old condition did.

For the types, the loop now only remembers the index of the last default entry, and the label is set once after it. Say the list is [A default, B, C default]. Today the label is set to A and then to C. Afterwards it is set only to C, which matches the "last one wins" comment. With no default, the label stays untouched, and `typeId` is still not changed here.

`showTypeDialog` builds a names list, then a second copy of it for the dialog, and fetches each bean twice. I build the names and ids lists directly, presized to the type count, and pass the names list itself to `setList`. It is still a fresh list owned by the dialog, and positions still index both lists in the same order. So a clicked position yields the same label and `typeId` as before.

A test should pin down several things. After a successful send the button is grey, unclickable and shows descending seconds, and after `onFinish` it is restored and clickable. A second countdown after the first re-greys it. The validation toasts and their order are unchanged. The request carries phone, password, re_password, user_type_id and, when SMS is on, code with the typed values. Replies with err_code 0, 30001 with err_dom 2, and another code with err_msg behave exactly as today.

@@ -155,23 +155,29 @@
                 List<Register> registers = resultManager.resolveEntity(Register.class, responseInfo.result, "注册");
                 // When the parse yields null, neither row is shown or hidden, so both keep their
                 // layout visibility; the progress dialog is still closed below.
-                if (registers != null && registers.get(0) != null) {
-                    if ("1".equals(registers.get(0).getIs_used_sms())) {
+                Register register = registers != null ? registers.get(0) : null;
+                if (register != null) {
+                    if ("1".equals(register.getIs_used_sms())) {
                         ll_msgCode.setVisibility(View.VISIBLE);
                         isOpenMsg = true;
                     } else {
                         ll_msgCode.setVisibility(View.GONE);
                     }
                     // The type row appears only for a non-empty list.
-                    if (registers.get(0).getUser_type_list() != null && registers.get(0).getUser_type_list().size() > 0) {
+                    List<Register.UserTypeListBean> types = register.getUser_type_list();
+                    if (types != null && types.size() > 0) {
                         rl_type.setVisibility(View.VISIBLE);
-                        user_type_list = registers.get(0).getUser_type_list();
-                        // Every entry with is_default "1" sets the label, so if several are
-                        // marked, the last one wins. typeId is not changed here.
-                        for (int i = 0; i < user_type_list.size(); i++) {
-                            if ("1".equals(user_type_list.get(i).getIs_default())) {
-                                tv_type.setText(user_type_list.get(i).getName());
+                        user_type_list = types;
+                        // If several entries have is_default "1", the last one wins; the label is
+                        // set once after the scan. typeId is not changed here.
+                        int defaultIndex = -1;
+                        for (int i = 0; i < types.size(); i++) {
+                            if ("1".equals(types.get(i).getIs_default())) {
+                                defaultIndex = i;
                             }
+                        }
+                        if (defaultIndex >= 0) {
+                            tv_type.setText(types.get(defaultIndex).getName());
                         }
                     } else {
                         rl_type.setVisibility(View.GONE);
@@ -239,26 +245,30 @@
             // characters, the same two checks for the confirmation, then an empty code only when
             // isOpenMsg is set. For example, a 5-character password stops at the third check. The
             // two passwords are not compared here; both are sent as password and re_password.
-            if (register_userName_ed.getText().toString().length() == 0) {
+            // Each field is read once per tap and the same values are handed to the request.
+            String phone = register_userName_ed.getText().toString();
+            String password = register_passWord_ed.getText().toString();
+            String passwordAgain = register_passWord_again.getText().toString();
+            if (phone.length() == 0) {
                 UtilsMethod.shakeView(register_userName_ed).start();
                 ToastTools.showShort(activity, getResources().getString(R.string.dialog_qingshuruyonghuming));
-            } else if (register_passWord_ed.getText().toString().length() == 0) {
+            } else if (password.length() == 0) {
                 UtilsMethod.shakeView(register_passWord_ed).start();
                 ToastTools.showShort(activity, "您还没有输入密码");
-            } else if (register_passWord_ed.getText().toString().length() < 6) {
+            } else if (password.length() < 6) {
                 UtilsMethod.shakeView(register_passWord_ed).start();
                 ToastTools.showShort(activity, "请至少输入6位数密码");
-            } else if (register_passWord_again.getText().toString().length() == 0) {
+            } else if (passwordAgain.length() == 0) {
                 UtilsMethod.shakeView(register_passWord_again).start();
                 ToastTools.showShort(activity, "您还没有输入确认密码");
-            } else if (register_passWord_again.getText().toString().length() < 6) {
+            } else if (passwordAgain.length() < 6) {
                 UtilsMethod.shakeView(register_passWord_again).start();
                 ToastTools.showShort(activity, "请至少输入6位数确认密码");
-            } else if (isOpenMsg && et_registerCode.getText().toString().length() == 0) {
+            } else if (isOpenMsg && et_registerCode.getText().length() == 0) {
                 UtilsMethod.shakeView(et_registerCode).start();
                 ToastTools.showShort(activity, "您还没有输入短信验证码");
             } else {
-                registerInterface();
+                registerInterface(phone, password, passwordAgain);
             }
         } else if (v.getId() == R.id.btn_getCode) {
             sendCode();//发送验证码
@@ -277,17 +287,19 @@
     private void showTypeDialog(List<Register.UserTypeListBean> user_type_list) {
         // The two lists are built in the same order, so a clicked position indexes both the shown
         // name and its pigcms_id.
-        List<String> selectValues = new ArrayList<String>();
-        final List<String> selectIds = new ArrayList<String>();
-        for (int j = 0; j < user_type_list.size(); j++) {
-            selectValues.add(user_type_list.get(j).getName());
-            selectIds.add(user_type_list.get(j).getPigcms_id() );
-        }
-        final List<String> valueList = new ArrayList<String>();
+        // Both lists are sized up front and filled in one pass; the names list goes to the
+        // dialog as it is.
+        int count = user_type_list.size();
+        final List<String> valueList = new ArrayList<String>(count);//用注册界面的动态数据赋这个值
+        final List<String> selectIds = new ArrayList<String>(count);
+        for (int j = 0; j < count; j++) {
+            Register.UserTypeListBean type = user_type_list.get(j);
+            valueList.add(type.getName());
+            selectIds.add(type.getPigcms_id());
+        }
 
         final AlertDialogForList mDialog = new AlertDialogForList(activity, R.style.MyDialogForBlack);
 
-        valueList.addAll(selectValues);//用注册界面的动态数据赋这个值
         mDialog.setList(activity, valueList);
         mDialog.setOnResultListener(new AlertDialogForList.OnResultListener() {
 
@@ -319,10 +331,11 @@
      */
     private void sendCode() {
         RequestParams requestParams = new RequestParams();
-        // The phone must pass Util.isMobileNumber before any request is made; otherwise only a
-        // toast is shown.
-        if(Util.isMobileNumber(register_userName_ed.getText().toString())){
-            requestParams.addBodyParameter("phone",register_userName_ed.getText().toString());
+        // The phone is read once and must pass Util.isMobileNumber before any request is made;
+        // otherwise only a toast is shown.
+        String phone = register_userName_ed.getText().toString();
+        if(Util.isMobileNumber(phone)){
+            requestParams.addBodyParameter("phone",phone);
             requestParams.addBodyParameter("type", "reg");
 
             HttpUtils http = new APPRestClient().getHttpClient();
@@ -340,8 +353,9 @@
                         if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
                             ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
                             // The countdown starts only after the server reports success, so a
-                            // failed send leaves the button clickable.
-                            myCountDownTimer.start();
+                            // failed send leaves the button clickable. The locked look is applied
+                            // once here rather than on every tick.
+                            myCountDownTimer.startLocked();
                         } else if (jsonObject.has("err_msg")) {
                             ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
                         }
@@ -373,12 +387,21 @@
      * 注册请求
      */
     public void registerInterface() {
+        registerInterface(register_userName_ed.getText().toString(),
+                register_passWord_ed.getText().toString(),
+                register_passWord_again.getText().toString());
+    }
+
+    /**
+     * 注册请求, using field values the caller has already read.
+     */
+    private void registerInterface(String phone, String password, String passwordAgain) {
         RequestParams reParams = new RequestParams();
         // The phone is checked again here; a failing number sends nothing.
-        if(Util.isMobileNumber(register_userName_ed.getText().toString())){
-            reParams.addBodyParameter("phone", register_userName_ed.getText().toString());
-            reParams.addBodyParameter("password", register_passWord_ed.getText().toString());
-            reParams.addBodyParameter("re_password", register_passWord_again.getText().toString());
+        if(Util.isMobileNumber(phone)){
+            reParams.addBodyParameter("phone", phone);
+            reParams.addBodyParameter("password", password);
+            reParams.addBodyParameter("re_password", passwordAgain);
             reParams.addBodyParameter("user_type_id",typeId);
             // The code parameter is included only when SMS verification is on.
             if (isOpenMsg) {
@@ -402,17 +425,21 @@
                             Log.e("RegisterActivity", "注册Json:" + responseInfo.result);
                             if (responseInfo.result.contains("err_code")) {
                                 JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                                if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
+                                // err_code is rendered once and compared as text, so only an
+                                // unquoted number matches "0" or "30001".
+                                String errCode = jsonObject.has("err_code") ? jsonObject.get("err_code").toString() : null;
+                                if ("0".equals(errCode)) {
                                     ToastTools.showShort(activity, "注册成功");
                                     // On success the screen closes and returns to the previous
                                     // activity.
                                     finish();
-                                } else if(jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("30001")){
-                                    if (jsonObject.get("err_dom").getAsString().equals("2")){
+                                } else if("30001".equals(errCode)){
+                                    String errDom = jsonObject.get("err_dom").getAsString();
+                                    if (errDom.equals("2")){
                                         Intent intent = new Intent(activity, ShopDetailsActivity.class);
                                         intent.putExtra("SHOP_ID",jsonObject.get("err_msg").getAsString());
                                         startActivity(intent);
-                                    } else if (jsonObject.get("err_dom").getAsString().equals("1")){
+                                    } else if (errDom.equals("1")){
 
                                     }
 
@@ -441,18 +468,35 @@
      * 计时器
      */
     private class MyCountDownTimer extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on the button, or -1 before the first tick of a run.
+         */
+        private long shownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick greys and disables the button and shows the whole seconds left; integer
-            // division truncates, so 42700 ms shows 42.
+        /**
+         * Greys and disables the button once, then starts the countdown.
+         */
+        public void startLocked() {
             btn_getCode.setBackground(getResources().getDrawable(R.drawable.circle_gray_set_bg));
             btn_getCode.setTextColor(getResources().getColor(R.color.alpha_black));
             btn_getCode.setClickable(false);
-            btn_getCode.setText(millisUntilFinished / 1000 + "秒");
+            shownSeconds = -1;
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Each tick only shows the whole seconds left, and only when that number changes;
+            // integer division truncates, so 42700 ms shows 42.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                btn_getCode.setText(seconds + "秒");
+            }
         }
 
         @Override
